When the engram data or the saved state are wrong, the start screen fails quietly or crashes with no hint why. A repeated engram id silently takes over another's position. An image name with no drawable is stored as image 0 and probably shows an empty button. A parse error only goes to printStackTrace. A saved level outside the range, or a used count that is not a number, crashes showCounts with a bare exception. We want clear log messages for each of these cases, and for level refusals and display switches, so problems can be traced from logcat. What the screen does must not change.

This screen reads the engram list from a raw JSON resource, maps each id to its position, looks up a drawable for each entry and hands everything to the grid adapter. It then restores the level from preferences into a seek bar and shows the level, the tally and the used count. All of this depends on data the app does not check at runtime: the bundled JSON, and the "level", "used", "remain" and per-level count preferences that toggleCounter writes. When any of it is off, the code either carries on quietly or throws with nothing that explains the cause.

The quiet failures come from the loading loop. buttonNumber.put(engram.getString("id"), i) ignores the value it returns. So if two entries share an id, the later position replaces the earlier one and nothing records it. The adapter probably resolves ids through this map, so the earlier engram would become unreachable by id. getIdentifier returns 0 when no drawable has the given name. The loop stores that 0 as "imageID" just as it stores a real one, so a misspelled image name probably shows up only as a blank button. Both cases are easy to spot in the data once someone knows to look, and the cheapest way to point at them is one warning naming the id and the position or image name involved.

The catch block calls ex.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, with no context. The two possible failures look alike there. In one, the whole file fails to parse: engrams stays the empty array created before the try, so the grid is empty. In the other, a later entry lacks "id" or "image": engrams holds the full array, but the later entries never get their "imageID". I want the message to say how many engrams were fully read, out of how many. That needs a small counter that rises at the end of each pass of the loop. buttonNumber.size() does not work as that count, because duplicate ids would shrink it. With a parse failure the message reads 0 of 0. With a missing key in the tenth of fifty entries it reads 9 of 50, which points straight at the broken entry. A debug line after a clean loop reports the count read.

The crashes come from the saved state. The seek bar is filled with preferences.getInt("level", 1) - 1. SeekBar clamps out-of-range progress, and the change listener is only attached afterwards, so the stored value is never written back. showCounts then reads the same stored level and indexes points[level - 1]. A stored level of 0 therefore gives points[-1] and an ArrayIndexOutOfBoundsException. A level above points.length, which could happen if the points array ever shrinks, fails the same way. Likewise Integer.parseInt on the "used" string throws NumberFormatException if that string is ever not a number. The stack trace then names only the array index or the bad string, not which preference held it.

I am asked for diagnostics, not repairs, so every exception that is thrown today must still be thrown. Clamping the level or falling back to 0 used points would hide the bad state and change what a test sees. So in showCounts I log an error naming the level and the number of levels just before the index that fails. I do not guard the index. The parse goes into a try that logs the stored text with the exception and then rethrows the same NumberFormatException. In onCreate I keep the stored level in a local variable and warn when it lies outside 1 to points.length, then pass it to setProgress unchanged. That gives the log the earliest point where the bad value is seen, before the crash in showCounts.

For the normal paths, the listener's refusal to drop below the highest level with learned engrams is easy to misread as a sticky bar. The loop runs level from points.length down to progress + 2. At the first level whose count preference is above zero, it moves the bar back to that level and returns. I pull that count into a local variable so the debug message can give it along with the refused and the required level. A second debug line records each level that is accepted, and says whether the user set it. The correction call to setProgress triggers the listener again with fromUser false, so a refusal shows up as a refusal line followed by a plain "Level set to" line. That pair is exactly the sequence worth seeing.

For example, suppose there are ten levels and the user drags to progress 4, which is level 5, while the preference "7" holds 2 and "8" through "10" hold 0. Today the bar jumps to progress 6 with no trace. With the change the log reads "Level 5 refused: 2 learned engrams need level 7", then "Level set to 7", and the stored level is 7 as before. For a second case, take a stored "used" of "abc". Today showCounts throws NumberFormatException for input "abc". With the change the log first gets an error naming the stored used count "abc", and then the same exception propagates.

The used/remaining toggle gets a debug line naming the mode it switches to. I compute the new boolean once, log it, and store that same value, so the stored flag is identical to what the one-line version wrote. showCounts also logs at debug level when used is above tally. That is the case it already paints red, and the line lets the log explain the colour. I keep it at debug, not warn, because showCounts runs on every level change and being over budget is a normal state.

Messages go through android.util.Log under one private tag constant for the screen. That needs a single import and a single field. The tag is private so it adds nothing the adapter or the tests might come to rely on. I keep the log calls to plain string concatenation, as the rest of the file builds its texts. The stored keys and formats stay as they are. No defaults change, and the adapter still gets the same array, map and list.

I prefer this to adding an AdListener to report interstitial load failures. The listener callbacks differ between versions of the ads library, and the ad is not part of the counter's own job. The data and saved-state paths are where the silent failures and bare crashes actually are.

A test should pin down that nothing observable changes. Starting with a stored level of 0 must still end in the same ArrayIndexOutOfBoundsException. A non-numeric "used" must still raise NumberFormatException. Dragging below the highest learned level must still leave the stored level at that level. With Robolectric's ShadowLog, a test can also check that the refusal message names the refused and the required levels. It can also check that an engram whose image name has no drawable produces a warning naming its id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  * The start: the level, its tally, the used count and the grid of engram buttons.
  */
 public class Main extends Activity {
+
+    // The tag of every message this screen writes to the log.
+    private static final String TAG = "Main";
 
     // The first overview to close shows the interstitial ad, once it has loaded.
     boolean overviewAdShow;
@@ -44,15 +48,27 @@
         // Read the engram data, map each id to its position and give each engram its image id.
         JSONArray engrams = new JSONArray();
         HashMap<String, Integer> buttonNumber = new HashMap<>();
+        int read = 0;
         try {
             engrams = new JSONArray(new Scanner(getResources().openRawResource(R.raw.engrams)).useDelimiter("\\A").next());
             for (int i = 0; i < engrams.length(); i++) {
                 JSONObject engram = engrams.getJSONObject(i);
-                buttonNumber.put(engram.getString("id"), i);
-                engram.put("imageID", getResources().getIdentifier(engram.getString("image"), "drawable", getPackageName()));
+                String id = engram.getString("id");
+                Integer earlier = buttonNumber.put(id, i);
+                if (earlier != null) {
+                    Log.w(TAG, "Engram id " + id + " at position " + i + " repeats position " + earlier + "; the later one wins");
+                }
+                String image = engram.getString("image");
+                int imageID = getResources().getIdentifier(image, "drawable", getPackageName());
+                if (imageID == 0) {
+                    Log.w(TAG, "Engram " + id + " has no drawable named " + image);
+                }
+                engram.put("imageID", imageID);
+                read++;
             }
+            Log.d(TAG, "Read " + read + " engrams");
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Engram data failed after " + read + " of " + engrams.length() + " engrams", ex);
         }
         MyGridView grid = findViewById(R.id.grid);
         grid.setAdapter(new EngramAdapter(this, engrams, preferences, buttonNumber, new ArrayList<PicassoToggleButton>()));
@@ -63,18 +79,25 @@
 
         SeekBar levelBar = findViewById(R.id.level_bar);
         levelBar.setMax(points.length - 1);
-        levelBar.setProgress(preferences.getInt("level", 1) - 1);
+        int storedLevel = preferences.getInt("level", 1);
+        if (storedLevel < 1 || storedLevel > points.length) {
+            Log.w(TAG, "Stored level " + storedLevel + " lies outside 1 to " + points.length);
+        }
+        levelBar.setProgress(storedLevel - 1);
         levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The level can't go below the highest level that a learned engram needs, from
                 // the per-level counts that toggleCounter keeps.
                 for (int level = points.length; level > progress + 1; level--) {
-                    if (preferences.getInt(Integer.toString(level), 0) > 0) {
+                    int learned = preferences.getInt(Integer.toString(level), 0);
+                    if (learned > 0) {
+                        Log.d(TAG, "Level " + (progress + 1) + " refused: " + learned + " learned engrams need level " + level);
                         seekBar.setProgress(level - 1);
                         return;
                     }
                 }
+                Log.d(TAG, "Level set to " + (progress + 1) + (fromUser ? " by the user" : ""));
                 preferences.edit().putInt("level", progress + 1).apply();
                 showCounts();
             }
@@ -91,7 +114,9 @@
         usedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferences.edit().putBoolean("remain", !preferences.getBoolean("remain", false)).apply();
+                boolean remain = !preferences.getBoolean("remain", false);
+                Log.d(TAG, "Used count now shows the points " + (remain ? "remaining" : "used"));
+                preferences.edit().putBoolean("remain", remain).apply();
                 showCounts();
             }
         });
@@ -101,8 +126,21 @@
     /* Shows the level, its tally and the used count the way toggleCounter shows them. */
     void showCounts() {
         int level = preferences.getInt("level", 1);
+        if (level < 1 || level > points.length) {
+            Log.e(TAG, "Level " + level + " has no tally; there are " + points.length + " levels");
+        }
         int tally = points[level - 1];
-        int used = Integer.parseInt(preferences.getString("used", "0"));
+        String usedText = preferences.getString("used", "0");
+        int used;
+        try {
+            used = Integer.parseInt(usedText);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Stored used count \"" + usedText + "\" is not a number", ex);
+            throw ex;
+        }
+        if (used > tally) {
+            Log.d(TAG, "Used " + used + " points, over the tally of " + tally + " at level " + level);
+        }
         levelView.setText("Level " + level);
         tallyView.setText("/" + tally);
         usedView.setText(Integer.toString(preferences.getBoolean("remain", false) ? tally - used : used));
